Tapping the switch on an alarm that is off crashes the list whenever the saved time is not a clean "hour:minute" value. A time without a colon, a part that is not a number, or a number with stray spaces throws straight out of the click handler. Out-of-range values such as hour 25 are passed on to the clock app unchecked. An unreadable time should not bring the screen down. The user should get a short message, the alarm should stay off both on screen and in the database, and valid times should work exactly as they do now.

When the user taps the switch of an alarm that is off, the else branch in the click listener does three things before anything can fail. It swaps the icon to the open image, sets isopen to 1 on the entity in mDatas, and then calls setAlarm. Only after that does it save through the alarm DAO and call notifyDataSetChanged. setAlarm splits entity.getTime() on ":" and feeds time[0] and time[1] straight into Integer.parseInt. Its own comment admits that a string without a colon fails on time[1] and that a non-numeric part makes parseInt throw.

Neither exception is caught anywhere on that path. startClock only wraps startActivity, and the parsing happens before it is ever reached. An ArrayIndexOutOfBoundsException or NumberFormatException therefore escapes onClick and kills the app. Just before that, the in-memory entity has been flipped to isopen 1 without being saved. Parsing is also stricter than it needs to be in one way and looser in another. " 7:30" with a leading space throws, because parseInt does not trim. "25:70" parses happily and is sent to the clock app as hour 25, minute 70.

The root cause is that the state is changed first and the time is validated, implicitly, by crashing. I want validation to happen before any state changes. The on branch should touch the icon, the flag and the database only once the clock app has actually been asked to set the alarm. So setAlarm reports whether it sent the intent. It changes from void to boolean, which is source-compatible for any caller that ignores the result. AlarmClockActivity only uses the adapter's constructor and dismissAlarm, so nothing outside needs to adapt. The listener returns early when setAlarm says no. Otherwise it sets the icon, sets isopen to 1, saves and redraws, as before.

The parsing itself moves into a small private helper that returns an hour and minute pair, or null. It rejects empty text, text with fewer than two colon-separated parts, parts that are not numbers, and values outside 0–23 for the hour and 0–59 for the minute. It trims the whole string and each part, so harmless whitespace no longer breaks an otherwise valid time. A string with seconds such as "07:30:00" still yields 7 and 30, just as the current split does. On failure, setAlarm shows a short toast in the same style as the existing low-version toast in dismissAlarm and returns false without building an intent.

I considered catching the exceptions inside the listener and rolling back isopen. That keeps the wrong order, though: set first, undo later. It also leaves the icon flicker to clean up by hand. Checking the range matters as much as catching the exceptions, because a clock app handed hour 25 might do anything, and the switch would still show the alarm as on. I also leave the off branch alone. dismissAlarm works on the remark label and never parses the time, so it cannot hit this failure.

One behaviour is kept on purpose. startClock still swallows a missing clock app, and setAlarm still returns true in that case, because the intent was built and sent. The comment in the on branch says that isopen is still stored as 1 then, and it stays accurate. The comment above the old split described the crash as expected behaviour, so it has to be rewritten to describe the rejection instead.

Some examples. "07:30" gives hour 7 and minute 30 under both the old and new lines, and the alarm turns on and is saved as before. "7" throws ArrayIndexOutOfBoundsException today. With the fix it shows the toast, the icon stays on switch_off, isopen stays 0, and no DAO update runs. " 8:05" throws NumberFormatException today and becomes hour 8, minute 5 with the fix. "25:00" today sends EXTRA_HOUR 25. With the fix it is rejected with the toast.

A test for the helper should cover "07:30", "0:0", "23:59", "07:30:00" and " 8:05 " as accepted. It should cover null, "", "7", "ab:cd", "24:00" and "12:60" as null. At the adapter level, the check is that a failed setAlarm leaves isopen at 0 and never reaches the DAO.

@@ -77,11 +77,15 @@
                     dismissAlarm(mDatas.get(position).getBeizhu());
                     notifyDataSetChanged();
                 } else {
+                    // Nothing changes unless the clock app was actually asked for the alarm. A time
+                    // that cannot be read leaves the switch off and the saved row untouched.
+                    if (!setAlarm(mDatas.get(position))) {
+                        return;
+                    }
                     imageView.setImageResource(R.mipmap.switch_open);
                     mDatas.get(position).setIsopen(1);
                     // The intent is sent before saving. startClock swallows any launch failure, so
                     // isopen is still stored as 1 even when no clock app handled the request.
-                    setAlarm(mDatas.get(position));
                     DatabaseManager.getInstance(context).getAlarmClockDao().update(mDatas.get(position));
                     notifyDataSetChanged();
                 }
@@ -111,15 +115,20 @@
 
     /**
      * 开启闹钟: asks the clock app for the alarm again, as PlayAlarmAty first set it
+     *
+     * @return false when the saved time cannot be read; a toast is shown and no intent is sent
      */
-    public void setAlarm(AlarmClockEntity entity) {
-        // The time must hold a colon with numeric parts. "07:30" splits to "07" and "30" and gives
-        // hour 7, minute 30. A string without a colon fails on time[1], and a non-numeric part
-        // makes parseInt throw.
-        String[] time = entity.getTime().split(":");
+    public boolean setAlarm(AlarmClockEntity entity) {
+        // The time must hold a colon with numeric parts. "07:30" gives hour 7, minute 30. Anything
+        // else is rejected here instead of throwing out of the click listener.
+        int[] hourMinute = parseTime(entity.getTime());
+        if (hourMinute == null) {
+            Toast.makeText(context, "闹钟时间格式有误,无法开启", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        intent.putExtra(AlarmClock.EXTRA_HOUR, Integer.parseInt(time[0]));
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, Integer.parseInt(time[1]));
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hourMinute[0]);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, hourMinute[1]);
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, entity.getBeizhu());
         intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
         // Asks the clock app to create the alarm without showing its own screen.
@@ -139,6 +148,31 @@
         // produces.
         intent.putExtra(AlarmClock.EXTRA_DAYS, days);
         startClock(intent);
+        return true;
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. Returns null when there is no colon, a part is not a
+     * number or the values fall outside 0-23 and 0-59. Extra parts such as seconds are ignored.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Without a clock app startActivity throws; the saved switch state stays.
